Changing the permission password accepts any six digits as the new password, however easy it is to guess. The new password may be the old password again, so the page reports a successful change when nothing changed. It may also be the built-in initial "000000", six identical digits such as "111111", or a straight run such as "123456" or "654321". Submitting should refuse these with a short explanation and save nothing. Passwords that are not guessable, in any order of digits, must still be accepted. The checks that exist today should keep their order and messages.

Today `submit` applies three checks in order. The old password must be six digits and equal the stored permission code, or "000000" when no code is stored. The new password must pass `passwordMatch`, which needs exactly six ASCII digits. The repeat must equal the new password exactly. When all three pass, it calls `model.saveLocalPermissionCode` with the new text, posts the "密码修改成功" toast and fires the finish event. Nothing between the format check and the repeat check looks at what the six digits are, so every well-formed value is saved.

That leaves two gaps. The first is a change that changes nothing. With no stored code, old "000000", new "000000" and repeat "000000" pass every check. The repository saves "000000", the user is told the password was changed, and the page finishes, while the password is still the one everyone knows. The second gap is trivial values. "111111", "123456" and "987654" are the first guesses anyone makes. A permission password that guards settings on a shared device should not be one of them.

I want a fourth check on the new password. It runs after `passwordMatch` has accepted the new password and before the repeat is compared. Putting it there has two benefits. The helper can rely on a non-null string of exactly six ASCII digits, so it needs no length or null handling of its own. And a user who typed a weak password and a mismatched repeat learns about the weakness first. Fixing the repeat first would only lead to a second rejection. The old-password check and the format check stay where they are and keep their messages, so their behaviour does not change.

Three rules are enough and easy to explain. The new password must not equal the old one. It must not be six copies of one digit, which covers "000000". It must not be a run in which every digit is exactly one more, or exactly one less, than the digit before it. The run rule covers "123456", "345678", "654321" and "987654". It does not wrap around, so "890123" is accepted. That keeps the rule simple to state in a message, and such wrapped values are much less common as guesses. I am deliberately not building a longer blacklist, such as dates or repeated pairs like "121212". Each such pattern is a judgement call, and a short, predictable rule set is easier for users to understand.

For the same-as-old rule, I compare against `oldPassword` rather than re-reading the stored code. By the time the fourth check runs, the first check has already established that `oldPassword` equals `permissionCode`, so the two are interchangeable. Using the local variable keeps the check independent of the fallback logic. When no code is stored, `permissionCode` was replaced by "000000", and the user had to type "000000" to get this far, so typing it again as the new password hits the same-as-old rule before the identical-digit rule. Both rules would reject that value anyway. Only the message differs, and "same as old" is the more accurate one here.

How to report the failure is constrained. Every other rejection posts a string resource id through `getShowMessageDialogEvent`, and the event type is `SingleLiveEvent<Integer>`. No resource ids exist for these new messages, and I am not adding resource files alongside this class. The class already shows user text through `postShowToastEvent` with a literal Chinese string for the success case. So I report the weakness reasons the same way, as toasts with literal text. Reusing `password_format_error` would be wrong: "111111" is a perfectly valid format, and telling the user the format is wrong would confuse them. Moving these messages into resources and the dialog can come later if the dialog style matters. The header comment currently says that each failure ends with a message-dialog event, and that becomes false, so I restate it. The comment will say that the guessability check shows a toast while the others use the dialog.

In structure, I want one private method that returns the reason text, or null when the password is acceptable, plus two small predicates. Returning the text instead of a boolean keeps the three messages next to the rules that produce them. The caller in `submit` then needs only a null test and a toast before returning. The identical-digit predicate compares every character with the first. The run predicate takes the step, +1 or -1, and checks that each character minus the one before it equals that step. Subtracting `char` values works because `passwordMatch` has already limited the characters to '0' through '9', whose code points are contiguous.

The menu-enable logic in `checkInputState` stays untouched. It still checks only for blank fields, and its comment about "12" being refused with `password_format_error` at submit time remains accurate. I could push the new rules into live validation so the menu stays disabled for weak input. But the menu event is only a boolean. A disabled button with no explanation is worse than a toast saying why the value was refused, so rejecting at submit is the better place.

The comment at the format check says "123456" passes. That is still true of `passwordMatch`, but it now reads as if "123456" would be saved. I extend that comment to say the value is refused right afterwards as a run. The Javadoc on `passwordMatch` uses "123456" as its own example of a passing format, and that stays correct, because the method itself does not change.

Here are two examples with the current code and the new code. First, no stored code, old "000000", new "123456" and repeat "123456". Today all three checks pass, "123456" is saved and the success toast appears. With the fourth check, `passwordMatch` still accepts "123456". But each digit is one more than the previous one, so the toast "新密码不能为连续数字" appears, `submit` returns, and nothing is saved or finished. Second, stored code "246810", old "246810", new "135790" and repeat "135790". The new password differs from the old one, its digits are not all equal, and the differences run 2, 2, 2, 2, -9, so neither run direction matches. It passes the fourth check, the repeat matches, and it is saved exactly as before.

Some edge cases are worth stating. A new password like "111112" has five identical digits and is accepted, because only all six identical is refused. "012345" is a run and is refused. "543210" is a descending run and is refused. When the new password is weak and the repeat is also wrong, only the weakness toast shows. No message dialog is posted for that attempt, because the method returns after the toast. The save still uses `newPasswordText.get()`, exactly as today, and the finish event fires only on the success path.

A test should cover several things. Same-as-old is rejected in both the stored-code case and the no-stored-code case. "000000" and "777777" hit the identical-digit rule. "123456", "456789", "987654" and "210987"? No, that last one is not a run, so it must pass. Wrap-arounds like "890123" pass. The test should also confirm that `saveLocalPermissionCode` is never called and the finish event never fires when a rule rejects the value. The existing ordering needs pinning too: a bad old password still yields `old_password_error` even if the new one is weak, and a malformed new password still yields `password_format_error` before any weakness toast.

No caller needs to change. The factory still builds the view model with the same constructor. The binding still reads the three public fields, the forget command and `afterTextChanged`, and none of these change.

@@ -2,8 +2,10 @@
  * Validates and saves a changed permission password. Each text change runs checkInputState, which
  * posts whether the submit menu may be enabled. submit checks, in order, the old password against
  * the stored code (or "000000" when none is stored), then the new password's six-digit format,
- * then the repeat match. It stops at the first failure with a message-dialog event. On success it
- * saves the new code through the repository, shows a toast and fires the finish event.
+ * then whether the new password is too easy to guess, then the repeat match. It stops at the first
+ * failure: the guessability check shows a toast explaining the reason, the others post a
+ * message-dialog event. On success it saves the new code through the repository, shows a toast
+ * and fires the finish event.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
@@ -98,9 +100,18 @@
         }
 
         String newPassword = newPasswordText.get();
-        // "12345" and "1234567" fail here, while "123456" passes.
+        // "12345" and "1234567" fail here, while "123456" passes this format check and is then
+        // refused as a run by the guessability check below.
         if (!this.passwordMatch(newPassword)) {
             getShowMessageDialogEvent().postValue(R.string.password_format_error);
+            return;
+        }
+        // A well-formed but guessable new password is refused before the repeat is compared, so a
+        // weak password with a mismatched repeat reports the weakness. oldPassword equals the
+        // stored (or initial) code at this point because the first check passed.
+        String weakReason = weakPasswordReason(newPassword, oldPassword);
+        if (weakReason != null) {
+            postShowToastEvent(weakReason);
             return;
         }
         String rePassword = rePasswordText.get();
@@ -129,4 +140,51 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Returns the toast text explaining why newPassword is too easy to guess, or null when it is
+     * acceptable. newPassword must already have passed passwordMatch, so it is exactly six ASCII
+     * digits. Refused are the old password again, six identical digits such as "000000" or
+     * "111111", and a run rising or falling by one at each step such as "123456" or "654321".
+     */
+    private String weakPasswordReason(String newPassword, String oldPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (isAllSameDigit(newPassword)) {
+            return "新密码不能为六位相同数字";
+        }
+        if (isConsecutiveRun(newPassword, 1) || isConsecutiveRun(newPassword, -1)) {
+            return "新密码不能为连续数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first. For example, "000000" is refused, while
+     * "111112" is accepted.
+     */
+    private boolean isAllSameDigit(String password) {
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit differs from the one before it by exactly step. The digits '0' to '9'
+     * are contiguous, so subtracting characters gives the digit difference. Wrap-around is not a
+     * run, so "890123" is accepted while "012345" and "987654" are not.
+     */
+    private boolean isConsecutiveRun(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
